The ad pager misbehaves when the ad list comes back null, empty or shorter than before. A null result crashes as soon as the pager reports a scroll or an arrow is tapped. With an empty list, the next arrow stays visible and tapping it sends the pager to page -1. After a reload with fewer ads, the remembered page can sit past the end, and the arrows keep their old state. The share item also keeps whatever enabled state it had when the menu was first built. The arrows, stepping and share item should always match the list that is actually loaded.

Today `advertisements` is replaced wholesale in `onLoaded`, and the field comment already admits it can become null when a result is null. The readers are inconsistent about that. `onEvent(FabClickEvent)` and `onCreateOptionsMenu` check for null. The page listener and the arrow listener call `advertisements.size()` directly. So a null result followed by any scroll callback, or by a tap on the next arrow, throws a NullPointerException on the main thread.

The empty list is the quieter failure. In `onPageScrolled`, both arrows are made visible, and next is hidden only when `position == size() - 1`. With zero ads that is `0 == -1`, which is false, so the next arrow stays on screen. Tapping it runs `++currentPage`, giving 1. The clamp `1 >= -1` then sets `currentPage` to `size() - 1`, which is -1, and the code calls `viewPager.setCurrentItem(-1)`. The pager probably ignores or clamps that with an empty adapter, but `currentPage` now holds -1. A following tap on previous gives -2, which is then clamped back to 0. Nothing in this path makes sense when no page exists.

Shrinking lists are the third case. Suppose five ads are loaded, the user is on page 4, and the periodic reload triggered by each location fix returns two ads. `currentPage` stays 4 because `onLoaded` never touches it. Tapping previous gives 3 and asks the pager for an item the adapter no longer has. The arrow visibility also stays as it was for page 4 of 5 until the next `onPageScrolled` call. The arrows are only ever recomputed from scroll callbacks, never from a change in the data.

The share item has the same staleness. `onCreateOptionsMenu` enables it only if ads exist at the moment the menu is built. That moment is most likely before the first result arrives, so the item stays disabled after ads load. In the other direction, it stays enabled after a reload empties the list.

I want one place that answers two questions: how many ads there are, and which arrows to show. A small private `getAdvertisementCount()` treats a null list as zero. A private `updateNavigationButtons(int position)` then sets previous visible only when `position > 0` and there is more than one ad, and next visible only when `position < count - 1`. For normal input this matches the existing rules. With three ads, position 2 hides next and position 0 hides previous, and a single ad hides both. It also hides both arrows for an empty or null list, and hides next for a stale position past the end. The helper returns early if the buttons are not wired yet. `onLoaded` can call it, and it should not depend on view setup having already happened.

I could instead normalise a null result to an empty list inside `onLoaded`. That would make every reader safe at once. However, it would change what `pagerAdapter.loadAdvertisements` receives and what the field holds, and the adapter's handling of null is outside this change. Counting defensively keeps the stored value and the adapter input exactly as they are today. It only changes how this fragment reads them.

The page listener then reduces to recording the position and delegating to the helper. The arrow listener reads the count first. If it is zero, it resets `currentPage` to 0 and returns without touching the pager. Otherwise the previous branch is unchanged, and the next branch clamps against `count - 1` instead of calling `size()` again. The comment above the steps remains true. From page 0, previous gives -1 and is clamped to 0, and with three ads, next from page 2 gives 3 and is clamped to 2.

`onLoaded` is where the data changes, so it is where the derived state has to be brought back in line. After the list and adapter are updated, I clamp `currentPage` to `Math.max(count - 1, 0)` if it lies past the end, refresh the arrows for that page, and call `invalidateOptionsMenu()` on the activity. That callback already runs only when `getActivity()` is non-null and not finishing, so the call needs no extra guard. Invalidating makes `onCreateOptionsMenu` run again. There I switch the enabled test to the count helper and extend its comment to say the menu is rebuilt on every load. The existing sentence stays accurate, because the item still reflects the list at the moment the menu is created.

`onActivityCreated` gets one call to `updateNavigationButtons(currentPage)` after the adapter is set. Otherwise an empty initial list would show whatever visibility the layout declares until the first scroll callback. With the call, no arrows appear until ads arrive, which fits the loading spinner shown over an empty list.

Some examples. A null result, then a tap on next: today it is a NullPointerException; afterwards the count is 0, `currentPage` is 0 and the pager is untouched. An empty result: today the next arrow is visible and a tap sets `currentPage` to -1; afterwards both arrows are gone, and a tap, if one could happen, leaves the page at 0. Five ads on page 4 reloaded to two: today `currentPage` stays 4, and previous asks for item 3 with stale arrows; afterwards `currentPage` becomes 1, previous is visible, next is hidden, and previous steps to 0.

Some things stay as they are. The empty-state and retry logic in `onLoaded` and `onError` is untouched. The share handler keeps its own null and range checks. The location flow is not involved.

`MainPagerAdapter` constructs the fragment, sets `hostActivity` and calls `onResume()` directly before it is attached. That path never reaches the new code: `requestLocationUpdates` bails out on a null `getActivity()`, and no load starts. Even if it did, the helper tolerates missing buttons. No public name or signature changes.

A test should pin down several cases. A null result followed by a next tap must not throw. An empty result must leave both arrows `GONE` and `currentPage` at 0 after a next tap. A shrink from five ads at page 4 to two ads must clamp `currentPage` to 1 and show only the previous arrow. The share item must become enabled after the first non-empty load, without any other trigger, and disabled again after an empty reload.

@@ -115,16 +115,9 @@
             // ViewPager reports the leftmost visible page while a drag is in progress, so the
             // arrows follow the page that is being left until the swipe settles.
             AdvertisementFragment.this.currentPage = position;
-            AdvertisementFragment.this.nextButton.setVisibility(View.VISIBLE);
-            AdvertisementFragment.this.previousButton.setVisibility(View.VISIBLE);
             // With three ads, position 2 hides next and position 0 hides previous; with a single
-            // ad both arrows are hidden.
-            if (position == AdvertisementFragment.this.advertisements.size() - 1) {
-                AdvertisementFragment.this.nextButton.setVisibility(View.GONE);
-            }
-            if (position == 0) {
-                AdvertisementFragment.this.previousButton.setVisibility(View.GONE);
-            }
+            // ad, no ads or no list at all both arrows are hidden.
+            AdvertisementFragment.this.updateNavigationButtons(position);
         }
 
         @Override
@@ -143,6 +136,13 @@
             if (AdvertisementFragment.this.hostActivity == null) {
                 return;
             }
+            // With no list or no ads there is no page to step to, so the pager is left where it is
+            // instead of being sent to page -1.
+            int count = AdvertisementFragment.this.getAdvertisementCount();
+            if (count == 0) {
+                AdvertisementFragment.this.currentPage = 0;
+                return;
+            }
             // Steps are clamped to the list bounds: from page 0, previous gives -1 and is clamped
             // to 0; with three ads, next from page 2 gives 3 and is clamped to 2.
             if (v == AdvertisementFragment.this.previousButton) {
@@ -153,8 +153,8 @@
                 viewPager.setCurrentItem(AdvertisementFragment.this.currentPage);
             } else if (v == AdvertisementFragment.this.nextButton) {
                 ++AdvertisementFragment.this.currentPage;
-                if (AdvertisementFragment.this.currentPage >= AdvertisementFragment.this.advertisements.size() - 1) {
-                    AdvertisementFragment.this.currentPage = AdvertisementFragment.this.advertisements.size() - 1;
+                if (AdvertisementFragment.this.currentPage >= count - 1) {
+                    AdvertisementFragment.this.currentPage = count - 1;
                 }
                 viewPager.setCurrentItem(AdvertisementFragment.this.currentPage);
             }
@@ -168,6 +168,15 @@
             if (AdvertisementFragment.this.getActivity() != null && !AdvertisementFragment.this.getActivity().isFinishing()) {
                 AdvertisementFragment.this.advertisements = result;
                 pagerAdapter.loadAdvertisements(result);
+                // A shorter list can leave the remembered page past its end, so it is pulled back
+                // to the last ad, or to 0 when none remain; the arrows and the share item are then
+                // brought in line with the new list.
+                int count = AdvertisementFragment.this.getAdvertisementCount();
+                if (AdvertisementFragment.this.currentPage > count - 1) {
+                    AdvertisementFragment.this.currentPage = Math.max(count - 1, 0);
+                }
+                AdvertisementFragment.this.updateNavigationButtons(AdvertisementFragment.this.currentPage);
+                AdvertisementFragment.this.getActivity().invalidateOptionsMenu();
                 // The empty state is shown when the result is null or holds no ads.
                 AdvertisementFragment.this.setEmptyVisible(AdvertisementFragment.this.rootView, AdvertisementFragment.this.advertisements == null || AdvertisementFragment.this.advertisements.size() == 0);
             }
@@ -195,6 +204,27 @@
         this.hostActivity = activity;
         setArguments(bundle);
         return this;
+    }
+
+    /**
+     * Number of ads in the current list, treating a null list as empty.
+     */
+    private int getAdvertisementCount() {
+        return this.advertisements == null ? 0 : this.advertisements.size();
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction: previous is hidden on the first
+     * page, next on the last, and both when the list holds one ad or none. Does nothing until the
+     * buttons are wired in onActivityCreated.
+     */
+    private void updateNavigationButtons(int position) {
+        if (this.previousButton == null || this.nextButton == null) {
+            return;
+        }
+        int count = this.getAdvertisementCount();
+        this.previousButton.setVisibility(position > 0 && count > 1 ? View.VISIBLE : View.GONE);
+        this.nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -225,6 +255,9 @@
             this.pagerAdapter = new AdvertisementPagerAdapter(getChildFragmentManager(), this.advertisements, this.hostActivity);
             this.viewPager.setAdapter(this.pagerAdapter);
         }
+        // The arrows start out matching the current list, so an empty list shows neither of them
+        // until ads arrive.
+        this.updateNavigationButtons(this.currentPage);
         // With location services off, OK opens the system location settings under request code 1,
         // which onActivityResult handles, and Cancel loads without coordinates because no fix
         // exists yet.
@@ -489,8 +522,9 @@
         inflater.inflate(R.menu.menu_share, menu);
         menu.findItem(R.id.menu_share).setVisible(true);
         menu.findItem(R.id.menu_share).setIcon(new IconDrawable(getActivity(), MaterialCommunityIcons.mdi_share_variant).colorRes(android.R.color.white).actionBarSize());
-        // The share item is enabled only if ads exist at the moment the menu is created.
-        if (this.advertisements != null && this.advertisements.size() != 0) {
+        // The share item is enabled only if ads exist at the moment the menu is created; onLoaded
+        // invalidates the menu so that it is created again whenever the list changes.
+        if (this.getAdvertisementCount() != 0) {
             menu.findItem(R.id.menu_share).setEnabled(true);
         } else {
             menu.findItem(R.id.menu_share).setEnabled(false);
